When a verse or harmony quote introduces speech with a dash and a straight quote, as in He said—"Go.", the quote is taken for a closing mark, so the start of the speech is missed and the red lettering cannot be right. Such a quote should count as opening, while speech broken off by a dash, as in "But—" he said, must still close there.

A straight quote looks the same at both ends of a quotation, so the present code guesses its role from the character before it. At index 0 or after whitespace it is "OPEN". After any other character it is "CLOSE", unless that character is '(' or '['. That leaves out dashes, which often stand tight against the words on both sides. A quote that follows a dash with no space is always labelled "CLOSE", even when it begins the speech.

Take He said—"Go." with straight quotes. The first quote is at index 8 and the dash at index 7. The dash is neither whitespace nor a bracket, so the quote becomes "CLOSE". The second quote, at index 12, follows a full stop and is "CLOSE" too. The text then has two closings and no opening, and the colouring that works from these labels probably reddens the narration and leaves the spoken word plain. With the new rule the first quote sees a dash before it and the letter G after it, so it is "OPEN". The second stays "CLOSE", which gives a proper pair.

The tempting fix is to put the dash next to '(' and '[' in the existing comparison, but that breaks the opposite case. In "But—" he said, the quote at index 5 also follows a dash, yet it ends speech that was cut short. It is "CLOSE" today and has to stay so. The character before cannot tell the two apart, so for dashes alone I also look at the character after. A letter or digit there means that the quote opens. A space, a comma or the end of the text means that it closes. The lookahead needs a bounds check, because an interrupted sentence can end the whole string on that quote.

I count the em dash, the en dash and the plain hyphen, since plain text often writes a dash as two hyphens and the quote then follows the second one. The rule has a limit: a quote after a dash that is followed by another punctuation mark, such as a nested single quote, still counts as closing, as it does now. I prefer that to guessing on weaker evidence. The curly marks have their own branches and need no guess, so they are untouched.

With three outcomes to weigh, the nested conditions inside the mapping would become hard to read, so I move the decision into a small private function and keep the "OPEN" and "CLOSE" strings where they are consumed. Tests should pin the tight dash before speech in its em dash and double hyphen forms, the interrupted sentence both mid-text and at the very end, and the existing results for a quote at index 0, after a space, after '(' and after a letter.

@@ -34,22 +34,7 @@
                     val type = when (fullText[index]) {
                         '\u201C' -> "OPEN"
                         '\u201D' -> "CLOSE"
-                        else -> {
-                            // A straight quote is read as closing when it follows a non-space
-                            // character, unless that character is '(' or '['. At index 0 or after
-                            // whitespace it opens. E.g. in say "go" the first quote follows a
-                            // space (OPEN) and the second follows 'o' (CLOSE).
-                            if (index > 0 && !fullText[index - 1].isWhitespace()) {
-                                val prevChar = fullText[index - 1]
-                                if (prevChar == '(' || prevChar == '[') {
-                                    "OPEN" // Treat as opening quote
-                                } else {
-                                    "CLOSE" // Treat as closing quote
-                                }
-                            } else {
-                                "OPEN"
-                            }
-                        }
+                        else -> if (isOpeningStraightQuote(fullText, index)) "OPEN" else "CLOSE"
                     }
                     index to type
                 }
@@ -109,6 +94,25 @@
 }
 
 /**
+ * Tells whether the straight quote at index opens a quotation. It does at index 0 and after
+ * whitespace, '(' or '['. After any other character it closes, except that a dash needs a look at
+ * what follows. E.g. in say "go" the first quote opens and the second closes.
+ */
+private fun isOpeningStraightQuote(text: String, index: Int): Boolean {
+    if (index == 0) return true
+
+    val prevChar = text[index - 1]
+    return when {
+        prevChar.isWhitespace() || prevChar == '(' || prevChar == '[' -> true
+        // A dash (em, en or hyphen) may introduce speech or cut it off. The quote opens only
+        // when a word starts right after it.
+        prevChar == '\u2014' || prevChar == '\u2013' || prevChar == '-' ->
+            index + 1 < text.length && text[index + 1].isLetterOrDigit()
+        else -> false
+    }
+}
+
+/**
  * Prefixes "chapter:verse" and two spaces in bold grey before the red-letter body.
  */
 fun Verse.toAnnotatedString(): AnnotatedString {
